When a rag doll cannot be set up, its node is quietly removed from the scene, and bodiless children are quietly dropped. Nothing says why a doll never appears or a limb is missing. Each of these cases should leave a clear log entry.

At init, `onInit` looks up `centerOfMass` from the scene root. If the node has no children, or that lookup returns null, it calls `node().removeFromScene()` and returns. No message says which of the two conditions failed or which name was searched for. So a typo in `centerOfMass` looks exactly like a doll with no children.

The child loop has the same gap. Any child without a body is skipped with a bare `continue`, so `show` never places it. If that child is the center node itself, a later `hide` or `show` will hit a null body. The failure then surfaces far from its cause, or only as an exception logged by `hide`'s catch block.

I keep every control path as it is and only add logging. The removal still happens and the skip still happens. The file's only logging call is `Logger.trace(ex)` with an exception, so I follow that form and pass an `IllegalStateException` that carries a descriptive message. This avoids relying on other `Logger` overloads the file does not use. I split the removal condition into its two causes so each gets its own message, and the searched name `centerOfMass` goes into the message. In the loop, I tell a bodiless center apart from a bodiless extremity, because the consequences differ: an extremity is merely never placed, while a bodiless center breaks `show` and `hide` later.

Example: with `centerOfMass` set to "Torso" and no such node in the scene, the node is removed today without a word. With the change it is still removed, but a trace entry reports "RagDoll center of mass 'Torso' not found, removing node from scene". A doll whose "Arm" child lacks a body still gets that arm skipped, now with a trace entry saying a child without body will never be placed.

Callers such as `Character` and the gameplay test call `show` and `hide` and are unaffected. A test could check that a doll with a missing center is still removed, and that a bodiless child is still absent from placement.

@@ -32,6 +32,13 @@
         // node.
         centerNode = scene().root().findByHashString(centerOfMass);
         if (!hasChildren() || centerNode == null) {
+            if (!hasChildren()) {
+                Logger.trace(new IllegalStateException(
+                        "RagDoll has no children, removing node from scene"));
+            } else {
+                Logger.trace(new IllegalStateException(
+                        "RagDoll center of mass '" + centerOfMass + "' not found, removing node from scene"));
+            }
             node().removeFromScene();
             return;
         }
@@ -41,7 +48,12 @@
         localPositions = new Array<>(extremities.capacity());
         for (SceneNode node : this.node().children()) {
             // Children without a body are skipped entirely, so show never places them.
-            if (!node.hasBody()) continue;
+            if (!node.hasBody()) {
+                Logger.trace(new IllegalStateException(node.equals(centerNode)
+                        ? "RagDoll center of mass '" + centerOfMass + "' has no body"
+                        : "RagDoll child without body is skipped and will never be placed"));
+                continue;
+            }
             node.body().setKeepAlive(true);
             if (!node.equals(centerNode)) {
                 // localPositions and extremities are filled in step, so index i in one matches
